setClasspath on the classpath panel adds the given entries to whatever the table already holds instead of replacing them. A page that loads its stored list and later loads another list, or an empty one to restore defaults, ends up showing old and new entries together, possibly twice. The "does not exist" warning also outlives the entries it names, because loading a list with no missing entries never clears it. Calling setClasspath should leave exactly the given entries in the table, without duplicates, and the warning should match the new list. Saved classpaths then match what the user sees.

The panel keeps one Vector of ClasspathItem as its model. The viewer's input is that same instance, and getClasspath copies it into a new array. Everything the user saves comes from that vector, so whatever ends up in it is what gets written back.

Today setClasspath loops over the given array and calls this.classpath.add for each element. It never empties the vector first. Its own javadoc admits this: it appends to whatever the vector already holds. That only works if setClasspath is called exactly once on a fresh panel.

Callers do not use it that way. NewProjectPreferencePage calls setClasspath(classpath) while building the page, and elsewhere calls cpPanel.setClasspath(new ClasspathItem[0]). That second call is probably the restore-defaults path, meant to empty the list. Under the append behaviour it adds nothing, so the table keeps every entry and the next save writes them all back.

The warning has the same stale-state problem. setClasspath only calls setMessage when it finds a missing entry. Take a first call with entries A and B, where B's exists flag is false: the vector becomes [A, B] and the warning names 'B'. A second call with an empty array leaves the vector at [A, B] and the warning in place. With replace semantics the vector becomes empty and the warning goes away. Likewise, calling setClasspath with [A] twice gives [A, A] today, and [A] once the fix is in.

The fix is to make setClasspath replace. It clears the vector, refills it in the given order, and then recomputes the warning from the new contents. I refill in place instead of assigning a new Vector on purpose. MyTableContentProvider answers only when the input is the panel's own vector by identity, and the add and remove lambdas all close over the classpath field. Keeping one vector instance keeps all of that working unchanged.

While refilling I skip any element already present, using contains, which relies on ClasspathItem.equals just as the add buttons do. The add buttons never let a duplicate in, so a list loaded through setClasspath should obey the same rule. A stored preference that somehow holds the same entry twice then collapses to one row, and the next save writes it once. A caller would notice this, so the task states it.

For the viewer, I keep the existing cpViewer.setInput(this.classpath) call. When the input is already the same vector, JFace's setInput still runs the viewer's input-changed handling, and for a table viewer that probably amounts to a full refresh. I would rather not depend on that quietly. So I check cpViewer.getInput() == this.classpath: if true I call refresh, otherwise I call setInput. The first call sets the input exactly as today, and later calls refresh explicitly.

For the warning, the remove button already has the right logic. It scans the vector, names the first entry whose exists flag is false, and clears the message otherwise. I move that scan into a private helper that returns the warning text or null. The remove button and setClasspath then build the identical text, "'" + path + "' " followed by the not_exist_msg resource. The remove button keeps its current behaviour exactly: a warning when something is missing, and setMessage(null, NONE) otherwise, even when no warning was showing.

In setClasspath I clear more carefully. If nothing is missing, I call setMessage(null, NONE) only when the panel's own message field is non-null, meaning a warning this panel produced is still up. Clearing unconditionally would push a null message to the DialogPage on every first load. That could wipe a message the page set for its own reasons before calling setClasspath, and today's first load never touches the page when all entries exist. With the guard, the first load on a fresh panel behaves as before: a warning if something is missing, otherwise no call to the page.

The first missing entry named is the same as before for any array. Skipping duplicates cannot change which path comes first, because a skipped element equals one already kept earlier in the list. The helper scans the vector rather than the argument, and after a replace the vector holds exactly the deduplicated argument, so the result matches the old loop over the array.

Aliasing is one edge case to check: a caller might pass back the array it got from getClasspath. getClasspath returns a new array built by toArray, so clearing the vector before reading the argument cannot disturb it, and a round trip setClasspath(getClasspath()) returns the same list. A caller passing the vector itself is impossible, since the parameter is an array. The constraint that createContents runs before setClasspath stays, because cpViewer is still dereferenced. All current callers follow that order, so I leave it and its mention in the header alone.

The comments that describe the append behaviour become false and need updating: the setClasspath javadoc, the class header sentence about what clears or recomputes the warning, and the note on the classpath field about how the vector is changed. I leave removeAll alone. It already clears the vector and the message directly, and a scan over an empty vector would only reach the same result.

The callers keep compiling: the signatures of setClasspath, getClasspath and the constructors are unchanged. ClasspathPreferencePage and ClasspathPage call setClasspath once on a fresh panel, so for them only the duplicate skipping can differ. For NewProjectPreferencePage, the empty-array call now really empties the table and drops the warning. That is the point of the fix.

A test should create the panel on a shell, call setClasspath with [A, B] where B does not exist, and check getClasspath and getMessage. It should then call setClasspath with an empty array and assert that getClasspath has length zero, getMessage is null and getMessageType is NONE. Further cases: two calls with [A] give a single entry; an array [A, A] gives one entry; and a first load with only existing entries leaves getMessage null without calling the page. A last case should check that removing the only missing entry still clears the warning through the shared helper.

@@ -4,8 +4,9 @@
  * run before setClasspath, because createContents creates the TableViewer that setClasspath fills.
  * The viewer shows the shared vector through a content provider that answers only for that exact
  * vector. Each add button opens a chooser, skips entries already in the vector and refreshes the
- * table, while the remove buttons recompute a warning about missing entries. Warnings are kept in
- * fields for getMessage and are also passed to the DialogPage when one was given.
+ * table, while the remove buttons recompute a warning about missing entries. setClasspath replaces
+ * the whole list, skipping duplicates, and recomputes that warning from the new entries. Warnings
+ * are kept in fields for getMessage and are also passed to the DialogPage when one was given.
  */
 package com.veltera.plugins.editor.dialogs;
 
@@ -56,7 +57,8 @@
 	private TableViewer cpViewer;
 	/**
 	 * Backing list for both the table and getClasspath. The viewer's input is this same instance,
-	 * so entries are added or removed here and then shown with refresh().
+	 * so entries are added or removed here and then shown with refresh(). setClasspath clears and
+	 * refills it in place rather than replacing the instance.
 	 */
 	private Vector<ClasspathItem> classpath= new Vector<>();
 	private DialogPage dialogPage;
@@ -251,17 +253,10 @@
 					classpath.removeElement(sels[i]);
 				}
 				cpViewer.refresh();
-				String message=null;
 				// After removal the warning is rebuilt from scratch. The first entry whose exists
 				// flag is false is named; if there is none, the message is cleared. So removing
 				// the last missing entry also removes the warning.
-				for (int i = 0; i < classpath.size(); i++) {
-					ClasspathItem citem = classpath.elementAt(i);
-					if(message == null && !citem.exists) {
-						message = "'" + citem.path + "' " + IsresourceBundle.getString("not_exist_msg"); //$NON-NLS-1$ //$NON-NLS-2$
-						break;
-					}
-				}
+				String message = findMissingMessage();
 				if(message != null) {
 					setMessage(message, IMessageProvider.WARNING);
 				} else {
@@ -283,22 +278,47 @@
 	}
 	
 	/**
-	 * Appends the given entries to whatever the vector already holds rather than replacing them,
-	 * then makes the vector the viewer input. Only the first missing entry is named in the
-	 * warning. When none is missing, any earlier message is left unchanged.
+	 * Replaces the panel's entries with the given ones, in the given order, and shows them in the
+	 * viewer. An entry equal to one given earlier in the array is skipped, just as the add buttons
+	 * skip entries already present, and an empty array empties the table. The warning is
+	 * recomputed from the new entries: the first missing entry is named, and when none is missing
+	 * a warning left over from the previous entries is cleared.
 	 */
 	public void setClasspath(ClasspathItem[] classpath) {
-		String message=null;
+		// Refilled in place: the content provider and the button listeners rely on this
+		// exact vector instance.
+		this.classpath.clear();
 		for (int i = 0; i < classpath.length; i++) {
-			this.classpath.add(classpath[i]);
-			if(message == null && !classpath[i].exists) {
-				message = "'" +classpath[i].path + "' " + IsresourceBundle.getString("not_exist_msg"); //$NON-NLS-1$ //$NON-NLS-2$
+			if (!this.classpath.contains(classpath[i])) {
+				this.classpath.add(classpath[i]);
 			}
 		}
-		cpViewer.setInput(this.classpath);
+		if (cpViewer.getInput() == this.classpath) {
+			cpViewer.refresh();
+		} else {
+			cpViewer.setInput(this.classpath);
+		}
+		String message = findMissingMessage();
 		if(message != null) {
 			setMessage(message, IMessageProvider.WARNING);
-		}
+		} else if(this.message != null) {
+			// Only a warning this panel produced is cleared; a page without one is left alone.
+			setMessage(null, IMessageProvider.NONE);
+		}
+	}
+
+	/**
+	 * Builds the warning text naming the first entry whose exists flag is false, or returns null
+	 * when every entry exists.
+	 */
+	private String findMissingMessage() {
+		for (int i = 0; i < classpath.size(); i++) {
+			ClasspathItem citem = classpath.elementAt(i);
+			if(!citem.exists) {
+				return "'" + citem.path + "' " + IsresourceBundle.getString("not_exist_msg"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return null;
 	}
 
 	/**
